Stopping a location's old Servers fails with a NumberFormatException when the given timestamp is empty or when any one Server there carries an unreadable timestamp, so stale connections stay open. An empty timestamp should stop nothing, and one bad Server should be logged and passed over while the rest are still stopped.

stopServers parses two kinds of value with Long.parseLong: the timeStamp argument, before anything else happens, and each matching Server's stamp inside the collecting loop. The loop already skips a Server whose stamp is empty, so having no stamp yet is treated as a normal state there. The argument gets no such treatment, although PulseMonitorTask passes the pulse Server's own getTimeStamp(), which can probably be empty in the same way. A non-empty stamp that is not a number is worse: the exception leaves the method while matches are still being gathered in removed, so none of them is stopped.

For the argument, I return early when it is empty. Without a cutoff no Server can be called older, so closing nothing is the only safe reading; treating it as zero or as the current time would invent a cutoff. I write the check as "".equals(timeStamp) so that null still reaches Long.parseLong and throws NumberFormatException as it does today. A non-empty argument that does not parse also keeps throwing, since that is a caller's mistake rather than an expected state.

For the Servers, I catch the exception around the single comparison, not around the whole loop, because a wider catch would still drop every Server after the bad one. I leave the unreadable Server open, since its age is unknown, and log an error so that it can be found. The method's comment promises the exception for both values, so it has to change too.

Take a cutoff of 200 and Servers stamped 100, abc and 150 at one location. Today abc throws and all three stay open; afterwards 100 and 150 are stopped and abc is logged. With an empty cutoff, today's call throws, and the new one returns with every Server untouched. A test should pin down both cases, with the bad stamp placed between good ones, and also that a cutoff of abc still throws.

@@ -237,10 +237,15 @@
     /**
      * Closes the Servers of the given location whose non-empty timestamp is numerically smaller
      * than timeStamp. With timeStamp 200, Servers stamped 100 and 150 are stopped, those stamped
-     * 200 and 250 stay, and unstamped ones are skipped. Both values must parse as long, or
-     * NumberFormatException is thrown.
+     * 200 and 250 stay, and unstamped ones are skipped. A Server whose timestamp does not parse as
+     * long is logged and left open. An empty timeStamp gives no cutoff, so nothing is stopped; any
+     * other timeStamp must parse as long, or NumberFormatException is thrown.
      */
     public void stopServers(String timeStamp, String location) {
+        // Without a cutoff no Server can be called older.
+        if ("".equals(timeStamp)) {
+            return;
+        }
         long ts = Long.parseLong(timeStamp);
         List<Server> removed = new ArrayList<Server>();
         synchronized (this.servers) {
@@ -252,8 +257,15 @@
                 if (tss.equals("")) {
                     continue;
                 }
-                if (ts > Long.parseLong(tss)) {
-                    removed.add(s);
+                try {
+                    if (ts > Long.parseLong(tss)) {
+                        removed.add(s);
+                    }
+                } catch (NumberFormatException e) {
+                    // One unreadable stamp must not keep the other old Servers open.
+                    if (log.isErrorEnabled()) {
+                        log.error("Invalid timestamp: " + tss + ", server " + s + " is not stopped");
+                    }
                 }
             }
         }
